Once the lock button is on the tab bar, any later reset of the title's margins with no extra padding (which the tab does when restoring its bar) shrinks the title back over the lock icon. The title should keep clear of the lock button whenever it is attached.

Right now the title's right margin is set only by updateMargins, to Metrics.dp(112) plus whatever padding the caller passes. toggleLockButton reserves room for the lock icon by passing params.width + Metrics.mediumSpacing. The tab also calls tabBar.updateMargins(0) on its own, next to applyColors and attachClickListeners. After the lock button has been added, that call wipes out the reserved width, even though the lock button stays attached with its own right margin of Metrics.dp(114). The room for the lock icon exists only as an argument from one caller, not as state that updateMargins knows about.

Take a density where dp(48) is 144 px, dp(112) is 336 px, dp(114) is 342 px and medium spacing is 24 px. After toggleLockButton the title margin is 336 + 168 = 504 px. A later updateMargins(0) drops it to 336 px, so the title's text runs under the lock button, which starts 342 px from the right. With the change, updateMargins(0) still gives 504 px while the lock button is attached, and 336 px when there is none.

I could make every caller remember to pass the lock width, but that spreads layout knowledge into the tab and is easy to get wrong again. Instead, updateMargins adds the lock button's own width plus medium spacing whenever lockButton is non-null and its parent is this bar. Passing 0 then means "nothing extra beyond the buttons that are present". toggleLockButton must then call updateMargins(0), or the width would be counted twice. Once it no longer needs the freshly built params for their width, those params are only built in the first-call branch, where they become the button's own. The doc comment about padding 0 and the example comment get rewritten to match.

Edge cases: before the first toggle, lockButton is null and nothing changes. If a caller clears lockButton, the reservation also goes away. The tab probably detaches the view when it does that, which still has to be checked. A test should pin that updateMargins(0) after toggleLockButton leaves the title margin at dp(112) plus the lock width plus medium spacing, and that calling toggleLockButton twice does not grow it further.

@@ -120,11 +120,10 @@
      */
     public final void toggleLockButton() {
         RelativeLayout.LayoutParams params;
-        // After the first call these new params are used only for their width in updateMargins;
-        // the existing button keeps its own params.
-        params =  new LayoutParams(Metrics.dp(48), Metrics.dp(48));
-        params.addRule(ALIGN_PARENT_RIGHT);
         if (lockButton == null) {
+            // Only the first call builds params; later calls keep the button's existing ones.
+            params =  new LayoutParams(Metrics.dp(48), Metrics.dp(48));
+            params.addRule(ALIGN_PARENT_RIGHT);
             lockButton = new StyledTextView(owner.activity);
 
             lockButton.setTextSize(27.0f);
@@ -147,21 +146,28 @@
             removeView(lockButton);
         }
         addView(lockButton);
-        // Example: if Metrics.dp(48) is 144 px and medium spacing is 24 px, the title's right
-        // margin grows by 168 px.
-        updateMargins(params.width + Metrics.mediumSpacing);
+        // updateMargins reserves the lock button's room itself now that it is attached. Example:
+        // if Metrics.dp(48) is 144 px and medium spacing is 24 px, the title's right margin grows
+        // by 168 px.
+        updateMargins(0);
     }
 
     /**
      * Sets the right margins that lay out the right-aligned row: close sits small spacing from the
      * edge, back sits Metrics.dp(57) in, and the title ends Metrics.dp(112) plus padding from the
-     * right. It changes the existing params objects in place, and a padding of 0 reserves no room
-     * beyond back and close.
+     * right, plus the lock button's width and medium spacing while that button is attached. It
+     * changes the existing params objects in place, and a padding of 0 reserves no room beyond
+     * the buttons that are present.
      */
     public final void updateMargins(final int padding) {
+        int reserved = padding;
+        // An attached lock button keeps its room even when a caller passes 0.
+        if (lockButton != null && lockButton.getParent() == this) {
+            reserved += lockButton.getLayoutParams().width + Metrics.mediumSpacing;
+        }
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        params.setMargins(Metrics.mediumSpacing, Metrics.dp(0), Metrics.dp(112) + padding, Metrics.dp(0));
+        params.setMargins(Metrics.mediumSpacing, Metrics.dp(0), Metrics.dp(112) + reserved, Metrics.dp(0));
         params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
         params.setMargins(Metrics.smallSpacing, Metrics.smallSpacing, Metrics.dp(57), Metrics.smallSpacing);
         params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
